When a looping animation plays as SVGA, the view's AnimEventListener hears onAnimRepeat each time it starts over. The same loop delivered as a VAP video gives no repeat event at all, so a screen that counts loops or refreshes something on each pass works for one format and silently does nothing for the other. Report onAnimRepeat for VAP loops too, once for each time playback starts over, and only while the load request is still current. The first pass must not count as a repeat, and SVGA repeats must behave as they do today.

The class relays events from two players into one listener, and the point of doing so is that the owner's listener need not care which format is playing. Repeats break that promise. onRepeat comes from the SVGA side, checks the request with SourceType.SVGA and calls onAnimRepeat. Nothing on the VAP side does the equivalent, so a VAP loop runs from the listener's point of view as one long pass.

The VAP listener interface, as this class implements it, has no repeat method I could simply forward. What it does offer is onVideoRender, which the player calls for each rendered frame with the index of that frame, and here its body is empty. Within a pass the index rises, and when the video loops it goes back to the beginning. An index lower than the one before it is therefore the signal I need, and it is already arriving and being thrown away.

I considered treating every index of 0 as a loop boundary, but that also matches the very first frame, so it needs extra state anyway. Comparing with the previous index covers both the first frame and a pass whose first reported index is not exactly 0. I also considered comparing against the total frame count in the AnimConfig, but that would announce a repeat on the last frame, before anyone knows whether another pass follows, and it would depend on the config being filled in.

So the callback has to remember one integer, the last frame index reported by the VAP player, with -1 meaning that none has been seen. Take a three-frame clip played twice, giving indices 0, 1, 2, 0, 1, 2. Under the present code all six calls do nothing. With the remembered index, the first call compares 0 with -1 and stays quiet, the next two rise, the fourth compares 0 with 2 and reports a repeat, and the last two rise again. That is one onAnimRepeat for two passes, which is what starting over once should mean.

A second playback through the same callback needs care. If a clip stops at index 2 and then starts afresh, the next 0 would look like a loop. onVideoStart marks a fresh start, so I forget the remembered index there. I do it ahead of the request check, because the index describes the player and not the request, and it should be right whether or not the start event is forwarded. If the player happened to announce the start of a first playback just after frame 0, nothing would go wrong: index 1 would be compared with -1 and stay quiet.

onVideoRender runs for every frame, so the order of work inside it matters. The integer comparison goes first and owner.isCurrentRequest is asked only when the index has dropped. That call takes the caller's validityCheck, whose cost I do not know, and there is no reason to run it dozens of times a second for frames that forward nothing. The remembered index is updated on every call regardless, so a refused repeat does not leave a stale value that would trigger again on the following frame.

The request check itself stays as strict as it is for the other events: same id, path and check, with SourceType.VAP because that is the player raising the event. A loop from a replaced request is dropped. Once the check passes, a VAP repeat should do exactly what an SVGA repeat does, namely set hasContent to true and notify the listener if there is one. I move those steps into one private method used by both paths, so the two formats cannot drift apart. The check stays in each caller, since the source type is the only thing that differs.

There is one limit I accept. A video with a single frame reports 0 again and again, and a strict comparison never sees a drop, so it produces no repeats. Accepting equal indices would cover it, but would also turn any frame reported twice into a false loop. A one-frame loop is a still picture, so I prefer the quiet answer.

AnimPlayTask installs this callback on the VAP view with setAnimListener, and MultiAnimView installs it on the SVGA view, both through the four-argument constructor, which I leave alone. The visible difference is that listeners on looping VAP videos begin to receive onAnimRepeat. The VAP player probably raises onVideoRender away from the main thread, so a listener that touches views on repeat should take the same care it needs for the VAP start event; that still has to be checked in the listeners that exist.

Tests should pin down the sequence above giving exactly one repeat, a single pass giving none, and a start between two passes giving none. A drop in the index while isCurrentRequest answers false should leave both the listener and hasContent untouched. One more case should confirm that onRepeat still sets hasContent and calls onAnimRepeat for SVGA, and that both paths tolerate a missing listener.

@@ -1,10 +1,11 @@
 /*
  * Relays playback events from an SVGA player and a VAP player back to the owning MultiAnimView,
- * for one load request fixed at construction. Each forwarding method first calls
+ * for one load request fixed at construction. Before forwarding anything, each method calls
  * owner.isCurrentRequest with the stored id, path and check, and with the source type of the
  * player that raised the event, so events from a replaced or unwanted request are dropped. Events
  * that pass update the owner's hasContent flag and go to the owner's AnimEventListener, if one is
- * set.
+ * set. The VAP player has no repeat event, so its repeats are derived from the rendered frame
+ * index starting over.
  */
 package com.dorranix.live.ui.widget;
 
@@ -27,6 +28,17 @@
     public final String source;
 
     public final ValueProvider3 validityCheck;
+
+    /**
+     * Value of lastVapFrame while no frame of the current VAP playback has been rendered.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Index of the frame the VAP player rendered last. A lower index after it means that the video
+     * has started over.
+     */
+    private int lastVapFrame = NO_FRAME;
 
     public MultiAnimCallback(MultiAnimView owner, int requestId, String source, ValueProvider3 validityCheck) {
         this.owner = owner;
@@ -63,19 +75,15 @@
     @Override
     public void onRepeat() {
         if (this.owner.isCurrentRequest(this.requestId, this.validityCheck, SourceType.SVGA, this.source)) {
-            // Each SVGA repeat marks content as present again, which keeps isSameSource true while
-            // the loop continues.
-            this.owner.hasContent = true;
-            AnimEventListener listener = this.owner.animationCallback;
-
-            if (listener != null) {
-                listener.onAnimRepeat();
-            }
+            this.deliverRepeat();
         }
     }
 
     @Override
     public void onVideoStart() {
+        // A fresh start is not a repeat, even if an earlier playback ended on a higher frame.
+        this.lastVapFrame = NO_FRAME;
+
         if (this.owner.isCurrentRequest(this.requestId, this.validityCheck, SourceType.VAP, this.source)) {
             this.owner.hasContent = true;
             AnimEventListener listener = this.owner.animationCallback;
@@ -126,6 +134,28 @@
     }
 
     @Override
-    public void onVideoRender(int what, AnimConfig config) {
+    public void onVideoRender(int frameIndex, AnimConfig config) {
+        int previousFrame = this.lastVapFrame;
+        this.lastVapFrame = frameIndex;
+
+        // This runs for every frame, so the request is only checked once the index has dropped.
+        if (frameIndex < previousFrame
+                && this.owner.isCurrentRequest(this.requestId, this.validityCheck, SourceType.VAP, this.source)) {
+            this.deliverRepeat();
+        }
+    }
+
+    /**
+     * Forwards a repeat of either player; the caller has already checked the request.
+     */
+    private void deliverRepeat() {
+        // Each repeat marks content as present again, which keeps isSameSource true while the loop
+        // continues.
+        this.owner.hasContent = true;
+        AnimEventListener listener = this.owner.animationCallback;
+
+        if (listener != null) {
+            listener.onAnimRepeat();
+        }
     }
 }
